When the first load of hashtag groups fails, for example because the device is offline, the screen shows the same empty view as for a user who has no groups at all. That is misleading, and the body offers no way to try again. If a refresh fails and there are no items to show, the screen should say that the groups could not be loaded and offer a button that retries the load. A successful load without items should still show the existing empty view, and groups that are already loaded should stay on screen when a refresh fails.

The body picks its content from two facts: the refresh state of `lazyItems` and its item count. The present condition shows `NoHashtagGroupView` whenever `lazyItems.loadState.refresh !is LoadState.Loading` and `itemCount` is 0. `LoadState` has three forms, though: `Loading`, `NotLoading` and `Error`. The negated check therefore accepts `Error` as well as `NotLoading`, so a failed refresh is treated as a finished one. The comment above the condition speaks of a refresh that "has finished without items", and a failure only fits that description by accident.

Take a refresh state of `LoadState.Error` with `itemCount` 0. Under the present lines, `Error` is not `Loading` and the count is 0, so the user gets `NoHashtagGroupView`, which probably invites them to create a first group although they may already have several. Under the new lines, the first condition matches and the user sees "Couldn't load hashtag groups" with a "Retry" button. With a state of `NotLoading` and the same count of 0, the first condition fails, the second one holds, and `NoHashtagGroupView` appears as it does today.

I check for the error first and keep the empty-state condition as the next branch. Once `Error` with zero items has been handled, the existing `!is LoadState.Loading` check can only pass with zero items when the refresh really has completed, so its meaning becomes what the comment intends. I read `lazyItems.loadState.refresh` once into a local value, so that both conditions visibly judge the same state.

The error view depends on `itemCount == 0` on purpose. If a refresh fails while groups are already loaded, replacing them with a full-screen message would take away content the user can still work with. For `Error` with, say, 5 items, both conditions are false and the paged list is shown, which is also the outcome today. Telling the user about a failed refresh over existing content is a separate question, and I leave it alone.

For the button I call `lazyItems.retry()` rather than `refresh()`. The paging library provides `retry()` for loads that ended in an error, which is exactly the case in which the button is visible. After a tap the refresh state should go back to `Loading`. With zero items neither of the first two conditions then matches, so the body falls through to the paged list, as it does for any loading refresh. If the load fails again, the error view returns. No extra state is needed to track the retry, because the paging state drives everything.

Another option is to report the failure in a snackbar, since this class already opens one after a swipe-menu click. That snackbar is shown with an empty message and `SnackbarDuration.Short`, so it would disappear quickly and leave the misleading empty view behind it. The host may also render something specific to swipe actions, which would have to be checked first. A view in the body stays for as long as the problem does, and it keeps the retry action next to the explanation.

The error view is a private composable in this class, built from the Material `Text` and `Button`, because nothing else needs it. It receives the same `fillMaxSize` and `paddingValues` treatment as the empty view, so its content stays clear of the surrounding bars. The two texts are English constants in a private companion object. If the app is translated, they should move to string resources, which is the one compromise here. `HashtagGroupView` constructs this slot, and it has nothing new to pass. The header comment names only two possible views, so it has to mention the third.

A Compose test should pin down the combinations of state and count. `Error` with 0 items shows the message and the button, and a click on the button triggers another load. `NotLoading` with 0 items shows the empty view and no retry button. `Error` with at least one item keeps the list, and `Loading` with 0 items shows neither the error view nor the empty view.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of the hashtag group screen as a callable slot. It chooses between an
- * empty-state view and the paged list, based on the paging items' refresh state and item count.
+ * Renders the body of the hashtag group screen as a callable slot. It chooses between an error
+ * view with a retry button, an empty-state view and the paged list, based on the paging items'
+ * refresh state and item count.
  * The list takes its total count, selected sort and tutorial flag from the shared state holders. A
  * swipe-menu click first goes through the view model, then a snackbar is opened in the given
  * coroutine scope.
@@ -9,14 +10,20 @@
 
 import am.planogr.planogram.hashtags.model.HashtagGroup
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
@@ -35,8 +42,17 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Empty state is shown only once the refresh has finished without items
-        if (lazyItems.loadState.refresh !is LoadState.Loading && lazyItems.itemCount == 0) {
+        val refreshState = lazyItems.loadState.refresh
+        if (refreshState is LoadState.Error && lazyItems.itemCount == 0) {
+            // A failed refresh says nothing about whether the user has any groups
+            RefreshErrorView(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(Modifier.padding(paddingValues)),
+                onRetryClick = { lazyItems.retry() },
+            )
+        } else if (refreshState !is LoadState.Loading && lazyItems.itemCount == 0) {
+            // Empty state is shown only once the refresh has succeeded without items
             NoHashtagGroupView(
                 modifier = Modifier
                     .fillMaxSize()
@@ -67,4 +83,23 @@
             )
         }
     }
+
+    @Composable
+    private fun RefreshErrorView(modifier: Modifier, onRetryClick: () -> Unit) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = REFRESH_ERROR_MESSAGE)
+            Button(onClick = onRetryClick) {
+                Text(text = RETRY_LABEL)
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_ERROR_MESSAGE = "Couldn't load hashtag groups"
+        const val RETRY_LABEL = "Retry"
+    }
 }
